Every cart built from a global item, stickers aside, comes with a preview type attached, whether or not the screen asking for it has any use for a preview. A caller that only wants to show the item, for instance from inside a preview overlay, has no way to say so.

Let callers ask for a cart without a preview, for image and non-image items alike. Name, layers, entry type and metadata must be the same as in the normal cart. Callers that ask for nothing special must keep getting the preview they get today, and stickers stay as they are.

The factory takes one DefaultGlobalItem and decides everything else on its own. For anything that is not a sticker it adds the global-item-type and global-item-id metadata and then calls withPreviewType with the class found through DefaultPreviewTypes.findOrEmpty and the item id. This happens once in the image branch and once in the non-image branch, and neither call depends on anything the caller can influence. The only input is the item itself.

That is a narrow contract for a class used in so many places. The case screens, the inventory, the daily shop and the bundle overlay all go through of(...).createCaseCart(), and so does an emote selection overlay that lives in the perk preview package. A cart that is itself drawn inside a preview probably has little use for another preview, and a plain display list may not want one either. Today both get it regardless.

A cart without a preview type is not a new kind of object. The header comment says stickers are the exception to the preview rule, so the builder already has to cope with withPreviewType never being called. That makes leaving the call out the safest way to express "no preview": it puts the cart in a state that stickers already produce, instead of inventing a marker value that the consumers would have to learn.

One alternative is to let callers strip the preview afterwards, since several of them already call toBuilder() on the result. I don't like that. It would depend on the builder treating some value, most likely null, as "clear this", and I would have to check that it does. It would also spread the decision over the screens, while the rule for attaching a preview lives here. Another alternative is a boolean argument on of, but of(item, false) says nothing at the call site about what is being switched off.

So I go for a method on the factory, withoutPreview(), which returns a factory for the same item with previews turned off. It reads naturally between of(...) and createCaseCart(), and since the item field is final today, I keep the new flag final too and hand back a new instance rather than mutating. A factory somebody holds on to therefore keeps its behaviour even if another piece of code derives a preview-free one from it.

The two withPreviewType calls are the same apart from line breaks, and both now need the same condition. Writing the if twice invites one of them to be missed later, so I pull the call into a small private helper, attachPreviewType, which takes the builder and does nothing when previews are off. The surrounding code already calls methods on builder as statements and ignores the return value, as the withEntryType call right after the image chain shows, so a helper that works on the passed builder fits how it is used here.

I keep the call order as it is. In the image branch the helper runs after the two metadata entries and before withEntryType; in the other branch it runs after the default layer with its #C9C9C9 hover color and before the jewel handling. The order probably doesn't matter to the builder, but keeping it means there is nothing to argue about for existing callers. With previews off the findOrEmpty lookup is skipped as well, because its result would have no use.

Take an image item of type "EMOTE" with id 42. Today its cart carries global-item-type "EMOTE", global-item-id "42", and a preview made of whatever class findOrEmpty("EMOTE") yields plus the id 42. Through of(item).createCaseCart() it still gets exactly that. Through of(item).withoutPreview().createCaseCart() it gets both metadata values and the GLOBAL_ITEM entry type, and withPreviewType is never called. A non-image item named "500 Jewels" behaves the same way: the color layer is set either way, and the jewel step that follows sees the same builder and still stores "500", since it works from the name and not from the preview.

An image sticker is the one case where the option has no effect, because there is no preview to leave out. I think it should be accepted quietly there, so a screen that handles mixed items can call withoutPreview() on all of them without looking at the type first. Calling it twice is harmless too, as the second call just builds another factory with the same setting. The metadata stays in place on purpose: it identifies the item, and other code may look it up for reasons unrelated to previews.

The comments need to follow. The header says every non-sticker item gets a preview type, and the comment in the image branch says the same about other image items; both become false once the caller can opt out, so both get the qualification. The constructor is private, so giving it a second parameter affects nobody outside the class, and of keeps its signature and passes true, which is what keeps all present callers where they are.

A test should pin down both branches, because they are reached separately. For one image item and one non-image item, I would build the cart with and without the option and check that the preview is present in the first and absent in the second, while name, layer, entry type and metadata match. A third case should call withoutPreview() on a factory and then build from the original one, to confirm that the preview is still there.

@@ -1,8 +1,9 @@
 /*
  * Converts a DefaultGlobalItem into a GLOBAL_ITEM CaseCart. Items flagged as images get an image
  * layer; non-image items get a color layer built from their tag instead. Apart from stickers,
- * every item also gets type and id metadata and a preview type looked up by item type. Certain
- * names add a custom-jewels metadata value.
+ * every item also gets type and id metadata and a preview type looked up by item type. Callers
+ * that have no use for the preview can leave it out with withoutPreview(). Certain names add a
+ * custom-jewels metadata value.
  */
 package net.lanbevel.mod.cases.cart.factory;
 
@@ -17,6 +18,8 @@
 public class GlobalItemCaseCartFactory
    implements CaseCartFactory {
    private final DefaultGlobalItem globalItem;
+   // Whether carts get a preview type. Stickers never get one, whatever this says.
+   private final boolean previewEnabled;
 
    @Override
    public CaseCart createCaseCart() {
@@ -38,7 +41,7 @@
             builder.withEntryType(CaseCartEntryType.GLOBAL_ITEM);
          } else {
             // Other image items also carry their type and id as string metadata, plus a preview
-            // class found by item type along with the item id.
+            // class found by item type along with the item id, unless previews are left out.
             builder.withImageLayer(
                CaseCartImage.of(
                   globalItem.getImageUrl(),
@@ -47,11 +50,8 @@
                   globalItem.getHoverImageSha1()
                )
             ).withCustomMetadata("global-item-type", globalItem.getItemType())
-               .withCustomMetadata("global-item-id", globalItem.getItemId() + "")
-               .withPreviewType(
-                  DefaultPreviewTypes.findOrEmpty(globalItem.getItemType()).getPreviewTypeClass(),
-                  globalItem.getItemId()
-               );
+               .withCustomMetadata("global-item-id", globalItem.getItemId() + "");
+            attachPreviewType(builder);
             builder.withEntryType(CaseCartEntryType.GLOBAL_ITEM);
          }
       } else {
@@ -67,12 +67,8 @@
                .borderColor(tag.borderColor())
                .hoverColor("#C9C9C9")
                .build()
-            )
-            .withPreviewType(
-               DefaultPreviewTypes.findOrEmpty(globalItem.getItemType())
-                  .getPreviewTypeClass(),
-               globalItem.getItemId()
             );
+         attachPreviewType(builder);
 
          // Strips " Jewels" and parses the rest as an int, so "500 Jewels" stores "500". Any other
          // text left in the name makes parseInt throw NumberFormatException.
@@ -93,11 +89,33 @@
       return builder.build();
    }
 
-   private GlobalItemCaseCartFactory(DefaultGlobalItem globalItem) {
+   // Adds the preview class found by item type along with the item id. Does nothing when this
+   // factory builds carts without a preview.
+   private void attachPreviewType(CaseCart.Builder builder) {
+      if (!previewEnabled) {
+         return;
+      }
+
+      builder.withPreviewType(
+         DefaultPreviewTypes.findOrEmpty(globalItem.getItemType()).getPreviewTypeClass(),
+         globalItem.getItemId()
+      );
+   }
+
+   private GlobalItemCaseCartFactory(DefaultGlobalItem globalItem, boolean previewEnabled) {
       this.globalItem = globalItem;
+      this.previewEnabled = previewEnabled;
+   }
+
+   /**
+    * Returns a factory for the same item whose carts have no preview type. Name, layers, entry
+    * type and metadata are the same as with a preview. This factory itself is not changed.
+    */
+   public GlobalItemCaseCartFactory withoutPreview() {
+      return new GlobalItemCaseCartFactory(globalItem, false);
    }
 
    public static GlobalItemCaseCartFactory of(DefaultGlobalItem globalItem) {
-      return new GlobalItemCaseCartFactory(globalItem);
+      return new GlobalItemCaseCartFactory(globalItem, true);
    }
 }
